Stored joystick profiles can be lost. The profile list and the active-profile pointer are each read with one read call into a buffer sized from the file length. That call is allowed to return fewer bytes than the file holds. Writes truncate the file first and then fill it, so a crash or failed write in between leaves an empty or half-written file. Either way the list reads as empty, and the next launch replaces every saved profile with a fresh default. Reads should always see the whole file. An interrupted save should leave the previous contents intact.

Two private readers handle the persisted files. `readRoot` handles the profile list and `loadActiveConfigId` handles the pointer. Both read the same way. They allocate `new byte[(int) file.length()]`, call `fis.read(data)` once, and treat the buffer as complete whenever `read` is positive. The contract of `InputStream.read(byte[])` only promises that at least one byte is returned before end of stream. It does not promise a full buffer. When fewer bytes come back, the rest of the array is zeros, and the decoded string is cut off at that point and padded with NUL characters.

For the list, that truncated text fails to parse. `readRoot` catches the exception and returns an empty `JSONObject`, and `loadConfigs` then returns an empty list. That is where the damage spreads. `loadActiveConfig` reads an empty list as "nothing stored yet". It builds a default profile and calls `saveActiveConfig`, which calls `saveConfig`. That reloads the same empty list, appends the default, and hands a one-entry list to `writeConfigs`, overwriting the real file. So with a 5000-byte `profiles.json` holding profiles A, B and C, a first read that returns 4096 bytes today ends with a file holding only "Default". The activity calls `loadActiveConfig` at start-up, so this happens without any user action.

The write side is the other half of the problem. `writeConfigs` opens `new FileOutputStream(getConfigFile())`, and opening the stream truncates the file to zero length before anything is written. `writeActiveConfigId` does the same for the pointer. If the process dies or the write throws after the open, the file is left empty or holds a prefix of the new JSON. An empty file gives `read <= 0`, an empty root, and the same default-overwrite path on the next start. A prefix fails to parse and ends up in the same place. For the pointer, a half-written id such as "ab" for a profile "abcdef" matches nothing. `loadActiveConfig` then silently falls back to the first profile and rewrites the pointer to it, so the user's choice is lost too.

I want to fix both sides, because each one alone still leaves a path to the empty-list overwrite. For reading, I will add one helper that reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. Reading to end of stream, rather than trusting `file.length()`, also handles a length that differs from what the stream delivers. `readRoot` then checks `data.length == 0` where it checked `read <= 0`. `loadActiveConfigId` gets the same change and keeps its trim and blank-content fallback. Both still catch `Exception`, so an `IOException` from the helper is logged and swallowed exactly as before.

For writing, I will add a helper that writes the bytes to a sibling temporary file in the joystick directory, named after the target with a `.tmp` suffix. It calls `getFD().sync()` so the data reaches storage, then renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the write or sync fails, the temporary file is deleted and the target is untouched. If the rename fails, the same cleanup happens and the previous file survives. The helper returns whether the replacement succeeded.

I considered keeping the direct `FileOutputStream` and writing to a backup copy first, restoring from it on a parse failure. That needs a second read path and a policy for when to trust the backup, and the window between truncation and write would still exist. Writing to a temporary file and renaming it closes the window without changing what the readers look at. The stored format stays identical: the same `configs` array, the same `activeId` field, the same two-space indentation, and the same bare id in the pointer file. Saved data from earlier runs still loads, and nothing outside the class needs to know.

`writeConfigs` currently builds the JSON and writes it inside one try block. `root.toString(2)` can throw `JSONException`, and that is caught there today. I will keep that in its own try that logs with the existing `JOYSTICK_CONFIG_ERROR` message and returns without touching the file. That differs from today, where the exception happened before `write` but after the stream had already truncated the file. It is now strictly better, because nothing is truncated. The `JOYSTICK_CONFIG_SAVED` log line is emitted only when the replacement succeeds, which matches when it was emitted before: after a write that did not throw.

`writeActiveConfigId` shrinks to a call to the write helper with the id's UTF-8 bytes. Its failure handling moves into the helper, which logs the same way. `saveActiveConfig` still calls `saveConfig` first and writes the pointer afterwards, so the ordering that comment describes still holds. `loadActiveConfig`'s repair of a dangling pointer is unchanged.

There are a few edge cases. A crash after the temporary file is created but before the rename leaves a stray `.tmp` file next to the real one. Nothing reads it, and the next save opens it with truncation and overwrites it, so it needs no cleanup pass. A missing target is fine for the rename, since the first save on a fresh install simply moves the temporary file into place. `getJoystickDir` already creates the directory, and the helper takes the parent from the target file, so the temporary file always lives in the same directory and the rename never crosses file systems. An empty id would write a zero-length pointer. That reads back as blank and falls back, as it would today.

The file header says read and write errors are logged and swallowed. That stays true. I will add a sentence there saying files are replaced through a temporary copy, so a failed write leaves the previous contents. I will also rewrite the comment in `readRoot`, because it now says the buffer is sized from the file length, which will be false. The comment in `writeConfigs` about `FileOutputStream` truncating the old file also becomes false and gets reworded to say only that the full indented list replaces the file. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, both from the standard library.

Callers see no difference in the normal case. `loadConfigs`, `saveConfig`, `saveActiveConfig`, `loadActiveConfig` and the two file getters keep their signatures and results. The existing test that saves a profile named "Racer" and reads it back as active still passes, because the round trip produces the same bytes in the same files.

A test should pin down the durability guarantees. First, save profiles A and B, then write a `.tmp` file with garbage beside `profiles.json`. Check that `loadConfigs` still returns A and B and that a further save replaces the stray file. Second, save A and B, make A active, then save B again. Check that the pointer still names A and that `profiles.json` parses with both entries and an `activeId` of A. Third, feed the reader a profile list larger than a few kilobytes, for example twenty profiles. Check that all of them load, which guards against any reintroduced single-read assumption.

@@ -3,16 +3,19 @@
  * holds the profile list, and a separate text file names the active profile's id. Each save loads
  * the whole list, replaces or appends one entry by id, and writes the full list back. Read and
  * write errors are logged and swallowed, so callers get an empty list or a fallback rather than an
- * exception.
+ * exception. Files are replaced through a temporary copy, so a failed or interrupted write leaves
+ * the previous contents in place.
  */
 package com.jalvabex.odin;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,12 +144,12 @@
         if (!file.exists()) {
             return new JSONObject();
         }
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized from the file length. An empty file or a parse error yields an
-            // empty root, which loadConfigs treats as no profiles.
-            byte[] data = new byte[(int) file.length()];
-            int read = fis.read(data);
-            if (read <= 0) {
+        try {
+            // The whole file is read up to end of stream, because a single read may return fewer
+            // bytes than the file holds. An empty file or a parse error yields an empty root,
+            // which loadConfigs treats as no profiles.
+            byte[] data = readFully(file);
+            if (data.length == 0) {
                 return new JSONObject();
             }
             return new JSONObject(new String(data, StandardCharsets.UTF_8));
@@ -167,13 +170,16 @@
             root.put("activeId", activeId);
         } catch (Exception ignored) {
         }
-        try (FileOutputStream fos = new FileOutputStream(getConfigFile())) {
-            // FileOutputStream truncates the old file, so the full list replaces it, indented two
-            // spaces per level.
-            fos.write(root.toString(2).getBytes(StandardCharsets.UTF_8));
+        String text;
+        try {
+            // The full list, indented two spaces per level, replaces the old file.
+            text = root.toString(2);
+        } catch (Exception ex) {
+            Log.w(TAG, "JOYSTICK_CONFIG_ERROR message=" + ex.getMessage());
+            return;
+        }
+        if (writeAtomically(getConfigFile(), text.getBytes(StandardCharsets.UTF_8))) {
             Log.i(TAG, "JOYSTICK_CONFIG_SAVED path=" + getConfigFile().getAbsolutePath());
-        } catch (Exception ex) {
-            Log.w(TAG, "JOYSTICK_CONFIG_ERROR message=" + ex.getMessage());
         }
     }
 
@@ -182,10 +188,9 @@
         if (!file.exists()) {
             return fallback;
         }
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = fis.read(data);
-            if (read <= 0) {
+        try {
+            byte[] data = readFully(file);
+            if (data.length == 0) {
                 return fallback;
             }
             // Trimmed so that surrounding whitespace or a newline does not break the id
@@ -199,10 +204,41 @@
     }
 
     private void writeActiveConfigId(String id) {
-        try (FileOutputStream fos = new FileOutputStream(getActiveConfigPointerFile())) {
-            fos.write(id.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ex) {
-            Log.w(TAG, "JOYSTICK_CONFIG_ERROR message=" + ex.getMessage());
-        }
+        writeAtomically(getActiveConfigPointerFile(), id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling and renames it over the target, so readers see either the old
+     * or the new contents in full. On failure the temporary file is removed and the target is left
+     * untouched. A stray temporary file from an interrupted run is overwritten by the next write.
+     */
+    private boolean writeAtomically(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(data);
+            fos.getFD().sync();
+        } catch (Exception ex) {
+            Log.w(TAG, "JOYSTICK_CONFIG_ERROR message=" + ex.getMessage());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "JOYSTICK_CONFIG_ERROR message=rename failed path=" + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
